The font settings screen assumes the stored font style is always one it offers. If the stored value is stale or unknown (left by an older build, restored from a backup, or otherwise corrupted), its name lookup is still passed straight into the styled text, so the row can show a wrong name, show nothing useful, or fail while the screen opens. Clicks in the style dialog also compare an `Integer` without checking it. An unknown stored style should leave the row showing just its label. Missing or unknown picks should be ignored rather than saved, and picking a real style should still repair the setting.

Today `onCreate` reads `FontSettings.getFontStyle()` and hands it to `FontSettings.getFontStyleName`. It passes the result to `ThemeHelper.createStyledText` and appends a line separator and that styled text to `tv_font_size`, after the label the layout already gives the view. No step checks that the stored style is one of the styles the screen offers. The list of offered styles comes from `ColorPalette.getFontStyles()`, but that list is only used to fill the dialog.

The stored value is persisted data, so it can hold things the current list never offers. Examples are a style that existed in an older build, a value restored from a backup, or a plain bad write. What `getFontStyleName` does with such a value is up to that helper. It probably returns null, an empty name or some fallback. The first two make `createStyledText` fail or produce an empty line. The third tells the user they have a style they do not actually have. None of these is what the row is meant to show.

The click path has a smaller problem of the same kind. `onItemClick` receives the choice as an `Integer` and compares it with `FontSettings.getFontStyle() != selectedStyle`. That comparison unboxes the `Integer`, so a null choice throws a `NullPointerException` right after the dialog is dismissed. Nothing else checks whether the choice is an offered style before `FontSettings.setFontStyle` writes it. The adapter is filled only from `getFontStyles()`, so this should not normally happen. Still, this is the one place where a value gets saved, and it should refuse values the screen would then be unable to name.

I want one check, used in both places: is this style one that `ColorPalette.getFontStyles()` offers? A small private helper can walk that list and compare each entry with the given int. I write the loop as an enhanced for with an `Integer` loop variable. That works for an `Integer[]`, an `int[]` or an `Iterable<Integer>`, and skipping null entries keeps the unboxing comparison safe. One odd case matters here. If the list is empty, there is nothing to compare against. In that case the helper accepts any style rather than hiding a name that may well be valid, so an empty palette behaves as it does today.

The code suggests another approach: when the stored style is unknown, rewrite it to the first offered style and carry on. I am not doing that. It would write a setting just because the screen was opened. It would also show a style as current without the user choosing it, and this screen's job is to save only what the user picks. Showing only the label is the honest display. The existing comparison in `onItemClick` already repairs the setting: when the stored value is unknown, every offered pick differs from it, so the pick is saved and `DeviceUtils.recreateActivities()` runs.

For the display, `currentSize` starts as null. It is filled only when the stored style passes the check, and the separator and name are appended only when it is not null. Without that guard, `tvFontSize` would end with a dangling line separator under its label. The comment about appending after the layout's text needs a clause saying this only happens when there is a name. The comment above the lookup also needs to say what happens to an unknown style. The file header says the screen shows the current style's name, so it gets a sentence too.

In `onItemClick`, the dialog is still dismissed first, so a rejected pick still closes it. The new guard then returns when `selectedStyle` is null or not offered. The unchanged comparison and the save-then-recreate order follow for valid picks. The comment about saving before recreating stays true and gains a note that any offered pick replaces an unknown stored style.

Two examples. Suppose the stored style is 7 and 7 is not among the offered styles. Today, `getFontStyleName(this, 7)` returns whatever it gives for an unknown value, and that goes straight into the row. With the check, `isOfferedStyle(7)` is false, `currentSize` stays null, and the row shows only its label. Opening the dialog and picking any offered style then gives `7 != selectedStyle`, so the style is saved and activities are recreated. After that the row shows the new name. Now suppose the listener is called with a null `Integer`. Today the comparison unboxes null and throws. Afterwards the dialog closes and nothing is saved.

Picks of valid styles behave exactly as before, including picking the current style, which only closes the dialog. The navigation and back handling are untouched, as are the EasyPermissions forwarding and the two empty callbacks. The general settings screen still opens this activity with a plain intent.

A test should pin down four things. A stored style outside the offered list leaves the row without a separator or name. A stored offered style still shows its name. A null or unknown pick neither saves nor recreates. With an unknown stored style, picking an offered one saves it.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the current font style and lets the user pick another from a dialog of styles.
  * A different choice is saved and all activities are recreated so the new style takes effect,
- * while picking the current style only closes the dialog. The permission callbacks forward results
+ * while picking the current style only closes the dialog. A stored style that is not among the
+ * offered ones is not named on the row, and missing or unknown picks are ignored rather than
+ * saved. The permission callbacks forward results
  * to EasyPermissions but do nothing with them.
  */
 package com.lorsavex.android.activity;
@@ -62,16 +64,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Looks up the display name of the stored style and styles it, so the row shows the
-        // current choice beneath its label.
-        SpannableString currentSize = ThemeHelper.createStyledText(this, FontSettings.getFontStyleName(this,
-                FontSettings.getFontStyle()));
+        // current choice beneath its label. A stored style that is not among the offered ones
+        // (stale or corrupted data) leaves currentSize null, so the row shows only its label.
+        SpannableString currentSize = null;
+        int storedStyle = FontSettings.getFontStyle();
+        if (isOfferedStyle(storedStyle)) {
+            currentSize = ThemeHelper.createStyledText(this, FontSettings.getFontStyleName(this,
+                    storedStyle));
+        }
         TextView tvFontSize = findViewById(R.id.tv_font_size);
         tvFontSize.setCompoundDrawables(ThemeHelper.getIconDrawable(this, R.drawable.ic_size),
                 null, null, null);
         // The separator and name are appended after the text the layout already gives
-        // tv_font_size.
-        tvFontSize.append(LineSeparators.lineSeparator);
-        tvFontSize.append(currentSize);
+        // tv_font_size, but only when there is a name to show, so no dangling separator is left.
+        if (currentSize != null) {
+            tvFontSize.append(LineSeparators.lineSeparator);
+            tvFontSize.append(currentSize);
+        }
         tvFontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +96,14 @@
                     @Override
                     public void onItemClick(View view, Integer selectedStyle) {
                         optionDialog.dismiss();
+                        // A missing or unknown style is ignored, so nothing the screen cannot
+                        // name is ever saved.
+                        if (selectedStyle == null || !isOfferedStyle(selectedStyle)) {
+                            return;
+                        }
                         // The style is saved before recreateActivities runs, so the recreated
-                        // screens read the new value.
+                        // screens read the new value. An unknown stored style differs from every
+                        // offered one, so any pick here replaces it.
                         if (FontSettings.getFontStyle() != selectedStyle) {
                             FontSettings.setFontStyle(selectedStyle);
                             DeviceUtils.recreateActivities();
@@ -99,6 +114,21 @@
                 optionDialog.show();
             }
         });
+    }
+
+    /**
+     * Tells whether the given style is one of those the dialog offers. When no styles are
+     * offered there is nothing to check against, so any style is accepted.
+     */
+    private boolean isOfferedStyle(int style) {
+        boolean anyOffered = false;
+        for (Integer offered : ColorPalette.getFontStyles()) {
+            anyOffered = true;
+            if (offered != null && offered == style) {
+                return true;
+            }
+        }
+        return !anyOffered;
     }
 
     @Override
